The view action for customers looks a customer up by id, but it is strict in ways that make the lookup miss. A "CustomerId" request attribute that is blank or padded with spaces is used as is: it never falls back to the form's customer id, and padded ids do not match. A non-text attribute makes the cast fail outright. When no id is available at all, a database connection is still opened for a lookup that cannot succeed. The action should ignore surrounding whitespace, fall back to the form when the attribute is blank, and forward to "not-found" at once when no id exists.

Today the action picks the customer id only after it has already called `dataSource.getConnection()`. It casts `request.getAttribute("CustomerId")` to `String`. It falls back to `viewCustomerForm.getCustomerid()` only when that value is null or exactly equal to the empty string. Whatever comes out of that is passed straight to `Sh_Customer.findByPrimaryKey`.

That check is too literal. An attribute holding only spaces is neither null nor `""`, so the form's id, which may be perfectly valid, is never consulted. An attribute with stray whitespace around a real id is looked up with the whitespace included. Either way the lookup finds no row and the user lands on "not-found" for a customer that exists. The `(String)` cast also assumes the attribute is a string. Anything else throws a ClassCastException, and only SQLException is caught, so it escapes the action.

There is a third weakness. When both sources are empty, the code still borrows a connection from the pool and hands a null or empty key to `findByPrimaryKey`. That call probably returns null and leads to "not-found", or it may raise an SQLException and lead to "failure". In both cases a connection is taken for nothing.

My fix normalises both sources the same way. A small private static helper takes an Object and returns its string form trimmed, or null when the value is null or whitespace only. The attribute goes through it first. If that yields null, the form's id goes through it. If both yield null, the action sets ERROR_ACTION and ERROR_MESSAGE "jsp.sql.notfound.error", the same pair the existing not-found branch uses, and returns `mapping.findForward("not-found")`. All of this happens before `getConnection()`, so `connection` stays null and the finally block has nothing to close.

I resolve the id after the datasource checks rather than before them, so a missing or unknown datasource still reports its own error first, exactly as now. I chose "not-found" over "failure" for a missing id. It matches the most likely present outcome and it says what is true: no customer can be shown for this request. I thought about just adding a `trim()` to the existing lines. That leaves the cast and the missing-id case untouched, and it duplicates the logic for the form fallback. One helper covers both sources and also accepts non-String attributes through `toString()`, which turns the uncaught ClassCastException into a normal lookup.

Here is an attribute "  C100 " with the form holding "C100". The current lines query with "  C100 " and probably forward to "not-found". The new lines query with "C100". With an attribute of " " and a form id of "C200", the current lines query with " ". The new lines see a blank attribute, fall back, and query with "C200". With the attribute absent and the form id null, the current lines open a connection and query with null. The new lines forward to "not-found" with "jsp.sql.notfound.error" and never open a connection.

Some things do not change. A well-formed id such as "C300" in the attribute is used as before, and the attribute still wins over the form when both are present. The success path, the SQLException handling and the finally block stay as they are. The file header describes the flow as opening a connection and looking the customer up. I extend it to describe where the id comes from, the whitespace handling and the early "not-found", so the comment stays accurate. The old inline comment about the attribute being "null or empty" moves into the new block in a corrected form.

A test should pin down several cases: a padded attribute id is found; a whitespace-only attribute falls back to the form id; a padded form id is trimmed; both missing forwards to "not-found" with `DataSource.getConnection` never invoked; and a non-String attribute value is looked up by its string form instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Struts action that loads one customer record by customer id and exposes it to the view page as
  * request attribute "Sh_Customer". It checks for a logged-in session, resolves the datasource
- * named by the "datasource" parameter through InventoryTreeServlet, opens a connection and looks
- * the customer up. Errors set ERROR_ACTION and ERROR_MESSAGE and forward to "failure" or
+ * named by the "datasource" parameter through InventoryTreeServlet, resolves the customer id,
+ * opens a connection and looks the customer up. The id is taken from the "CustomerId" request
+ * attribute, or from the form when that attribute is missing or blank, with surrounding
+ * whitespace removed; when neither yields an id the action forwards to "not-found" without
+ * opening a connection. Errors set ERROR_ACTION and ERROR_MESSAGE and forward to "failure" or
  * "not-found", and the finally block closes the connection once one has been obtained.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -67,15 +70,24 @@
 					nextPage = "failure";
 					return mapping.findForward(nextPage);
 				}
-				connection = dataSource.getConnection();
 				// Despite its name, selectedNeIdName holds a customer id here. The CustomerId
 				// request attribute is preferred, and the form's customer id is used when the
-				// attribute is null or empty.
-				String selectedNeIdName = (String) request
-						.getAttribute("CustomerId");
-				if (selectedNeIdName == null || selectedNeIdName.equals("")) {
-					selectedNeIdName = viewCustomerForm.getCustomerid();
+				// attribute is null or blank. Surrounding whitespace is ignored in both.
+				String selectedNeIdName = toCustomerId(request
+						.getAttribute("CustomerId"));
+				if (selectedNeIdName == null) {
+					selectedNeIdName = toCustomerId(viewCustomerForm.getCustomerid());
 				}
+				// Without an id no row can match, so no connection is opened for the lookup.
+				if (selectedNeIdName == null) {
+					request.setAttribute("ERROR_ACTION", request
+							.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE",
+							"jsp.sql.notfound.error");
+					return mapping
+							.findForward("not-found");
+				}
+				connection = dataSource.getConnection();
 				Sh_Customer current = Sh_Customer.findByPrimaryKey(connection,
 						selectedNeIdName);
 				// No matching row yields "not-found"; the finally block still closes the
@@ -124,4 +136,19 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Returns the customer id held by value with surrounding whitespace removed, or null when
+	 * value is null or holds only whitespace.
+	 */
+	private static String toCustomerId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String customerId = value.toString().trim();
+		if (customerId.length() == 0) {
+			return null;
+		}
+		return customerId;
+	}
 }
